When an existing user's code is accepted but loading their profile then fails, the activation screen only shows a message. Tapping submit sends the same code for checking again, although it has already done its job, so the user can get stuck halfway through login.

Once a code is accepted, submit should retry only the profile, and rotating the screen should not lose that progress. After three failed profile loads, login should finish without the profile. If the server answers the profile request with 401 or 409, the user should return to an empty code field. Messages stay as they are.

Login for an existing user on this screen is really two requests. The first checks the code, and Response stores the session from the answer. The second, started by the else branch of Response, asks for the profile with the token and uuid from that same answer. Only when the second one comes back does the Profile callback open Splash. The weakness sits between those two steps, because the screen keeps no record that the first has succeeded.

The token and uuid live in a local variable inside Response, and once that method returns the screen has them only in preferences. If the profile request then fails, the presenter probably reports it through OnServerFailure or OnFailure, as it does for the code check. Both of those do nothing but pick a text and show a toast. The screen is left looking exactly as it did before submit was tapped, while the session is already saved.

What the user does next is tap submit, and Submit knows only one thing to do: read the field and call check_code. The code has already been accepted once, and a server normally treats an SMS code as single use, so the second check is probably answered as a wrong code. I can't confirm the server's rule from here, but even if it accepts the code twice, repeating a finished step to reach the failed one is the wrong shape.

Take an existing user who enters 12345 and whose profile request dies on a dropped connection. Today Response saves the session, OnFailure shows the errorserver text, and the next tap calls check_code with 12345 again. With the new behaviour the first part is identical, toast included, but the next tap calls GetProfile with the token and uuid that came with the accepted code, and check_code is not called a second time. If that profile load works, Profile opens Splash as usual.

So the screen needs to remember the accepted answer. I keep the data object from the response in a small holder, PendingLogin, together with a count of failed loads. Holding the object rather than copying out token and uuid means GetProfile receives exactly the values it receives today. A null pendingLogin means the code step and a non-null one means the profile step, so there is no separate flag that can disagree with it.

The simplest alternative is to open Splash as soon as the profile request fails, since Profile already does that when it gets no data. That would finish login, but a single network hiccup would leave name, family, gender and avatar uncopied. Reading the session back from preferences is another option, but the else branch deliberately takes the values from the response, and I prefer to keep that. I want a retry first and the shortcut only as a last resort.

Retrying without end is no good either. If the profile endpoint keeps answering 500, the user holds a valid session and still can't get in. I therefore allow three failed loads per accepted code, counting the one that starts automatically. With three 500 answers in a row, the first two show the generic server error and leave submit ready for another try; the third shows the same text and then opens Splash. The precedent for finishing login without profile data is already there, so this adds no new kind of outcome.

Two statuses deserve different treatment. OnServerFailure reads 401 as a blocked user and 409 as a blocked device. If either arrives for the profile request, repeating it with the same token is pointless, and letting the user through after three tries would be wrong. In that case the pending login is dropped, the field is emptied and enabled, and the user is back at the code step. 413 means a limit was reached, which can pass with time, so it counts as an ordinary failure.

The same callbacks also serve the code check, so their new part must do nothing in that step. While pendingLogin is null, profileFailed returns at once, which leaves a 401 during the code check as a plain toast with the typed code still in the field. Once a code has been accepted, Submit can no longer start a check, so a failure that arrives then belongs to the profile request.

During the profile step the code field is disabled. Leaving it editable would suggest that a different code matters, when submit would ignore it. The link for editing the number keeps closing the screen, which gives the user a way out at any point. I can't say in words that only the profile is missing, because that needs a new string resource, so the existing toasts have to carry it.

Rotation is the other way to lose the step. A recreated activity begins with an empty field for the pending login, and the old request is probably dropped when the presenter is destroyed. I hand the holder over through onRetainCustomNonConfigurationInstance, and onCreate picks it up once the presenter and the views exist, then loads the profile right away. The failure count travels along, so turning the phone does not grant extra attempts.

That hook is deprecated in favour of ViewModel, and I weighed that. A ViewModel would bring new imports and another class for one small object, while the instance state bundle would need the response data in a storable form, which I would have to check. The cost is that a killed process forgets the step and the user starts from the code again, as happens today. I accept that limit, and the override carries a suppression so that the choice is explicit.

For callers little moves. Act_Login still opens this screen with the same kind of intent, and existing tests set et_code and click tv_submit; both remain public fields and the click still goes through Submit. New users are untouched, since the branch for them opens Act_Register before any pending login is created. Setting text on a disabled field still works from code, so a test helper that fills it in does not break.

Tests should pin the sequence rather than the toast alone. One makes the first profile request fail and the second succeed, and asserts a single code check and Splash at the end. Another fails the profile three times and expects Splash only after the third. A third answers it with 401 and expects an enabled, empty field, after which a tap with a fresh code performs a check. A fourth recreates the activity in the profile step and expects a new profile request with no code check.

@@ -5,6 +5,11 @@
  * users go through a second GetProfile request. Its Profile callback copies name, family, gender
  * and avatar into preferences. Profile opens Splash even when it gets no profile data, so login
  * still completes then.
+ *
+ * An accepted code is never checked twice. Until the profile has arrived, the accepted session is
+ * kept in pendingLogin, and submit repeats only the GetProfile request. Login goes on without the
+ * profile after PROFILE_ATTEMPTS failures, and returns to the code field when the server refuses
+ * the user or the device.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
 
@@ -37,7 +42,8 @@
 import garvidor.companyapp.training.R;
 
 // Checks the code sent by SMS; on success stores the session and opens Act_Register (new user) or,
-// with the user's name and photo stored, Splash.
+// with the user's name and photo stored, Splash. A failed profile request can be repeated from here
+// without a new code.
 public class Act_Activation extends AppCompatActivity implements ActivationView {
 
     public CustomEditText et_code;
@@ -56,6 +62,25 @@
      * check.
      */
     public String mobile;
+
+    /** Failed profile requests after which login is completed without the profile. */
+    private static final int PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Set once the code of an existing user is accepted, and null before that. While it is set, the
+     * screen is in the profile step and no code is sent.
+     */
+    private PendingLogin pendingLogin;
+
+    /** An accepted code whose profile has not been loaded yet. */
+    private static class PendingLogin {
+        final Ser_User_Check_Code.data session;
+        int failures = 0;
+
+        PendingLogin(Ser_User_Check_Code.data session) {
+            this.session = session;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,10 @@
         tv_submit.setOnClickListener(v -> Submit());
         // Editing the number just closes this screen and returns to the one that opened it.
         findViewById(R.id.tv_edit_number).setOnClickListener(v -> finish());
+        // After a rotation in the profile step, login goes on from there. The presenter and the
+        // views are ready at this point, so the request can start at once.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null) loadProfile();
     }
 
     @Override
@@ -87,12 +116,18 @@
 
     public void Submit() {
         Global.hideKeyboard(contInst);
+        // The code has done its job already; only the profile is still missing.
+        if (pendingLogin != null) {
+            loadProfile();
+            return;
+        }
         String code = et_code.getText().toString().trim();
         // Only emptiness is checked here; length and format are left to the server.
         if (code.isEmpty()) {
             Toast.makeText(contInst, R.string.signin_enter_code, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Reached only in the code step, so an accepted code is not sent a second time.
         activationPresenter.check_code(mobile, code, Global.getDeviceId_2(), "android");
     }
 
@@ -104,10 +139,14 @@
         // Saving the session first lets both Act_Register and the profile request see the new uuid
         // and token.
         sharedPreference.createLoginSession(data.get_uuid(), data.getApi_token(), mobile);
-        // A new user skips the profile request. The else branch passes the token and uuid straight
-        // from the response rather than from preferences.
-        if (newUser) open(Act_Register.class);
-        else activationPresenter.GetProfile(data.getApi_token(), data.get_uuid());
+        // A new user skips the profile request. The else branch keeps the response data, so that
+        // every profile request takes the token and uuid from it rather than from preferences.
+        if (newUser) {
+            open(Act_Register.class);
+        } else {
+            pendingLogin = new PendingLogin(data);
+            loadProfile();
+        }
     }
 
     @Override
@@ -120,6 +159,40 @@
             sharedPreference.setPhotoProfile(user.getAvatar() == null ? "" : user.getAvatar());
         }
         open(Splash.class);
+    }
+
+    /** Requests the profile for the accepted session. Call it only while pendingLogin is set. */
+    private void loadProfile() {
+        // Another code would be ignored in this step, so the field does not take one.
+        et_code.setEnabled(false);
+        Ser_User_Check_Code.data session = pendingLogin.session;
+        activationPresenter.GetProfile(session.getApi_token(), session.get_uuid());
+    }
+
+    /**
+     * Decides how login goes on after a failed request. It does nothing in the code step, where the
+     * message alone is enough.
+     *
+     * @param refused true when the server rejected the user or the device, so that repeating the
+     *                request with the same session is pointless
+     */
+    private void profileFailed(boolean refused) {
+        if (pendingLogin == null) return;
+        if (refused) {
+            backToCode();
+            return;
+        }
+        pendingLogin.failures++;
+        // The session is stored, so login completes here just as it does for an empty profile.
+        // Before the last attempt the screen stays open and submit repeats the request.
+        if (pendingLogin.failures >= PROFILE_ATTEMPTS) open(Splash.class);
+    }
+
+    /** Drops the accepted session and lets the user type a new code. */
+    private void backToCode() {
+        pendingLogin = null;
+        et_code.setText("");
+        et_code.setEnabled(true);
     }
 
     private void open(Class<?> screen) {
@@ -147,12 +220,16 @@
         else if (code == 409) text = R.string.signin_blocked_device;
         else if (code == 413) text = R.string.signin_limited;
         Toast.makeText(contInst, text, Toast.LENGTH_SHORT).show();
+        // A blocked user or device cannot get further with this session. A reached limit can pass,
+        // so 413 counts as an ordinary failure.
+        profileFailed(code == 401 || code == 409);
     }
 
     @Override
     public void OnFailure(String message) {
         // The failure text passed in is ignored, and a fixed resource is shown instead.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        profileFailed(false);
     }
 
     @Override
@@ -170,6 +247,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Carries the accepted session and its failure count over a rotation; onCreate picks it up.
+        return pendingLogin;
+    }
+
+    @Override
     public void onDestroy() {
         activationPresenter.onDestroy();
         super.onDestroy();
